The animation-spec bodies in ComposeLambdaDispatcher2 (the draggable box keyframes, the two tab indicator springs and the tab colour transition) always return their built-in timing. A screen that wants less motion, or none, has no way to ask for it short of writing its own spec. Let whoever constructs the dispatcher choose how long these animations take, down to zero for an immediate jump to the target. A negative length must be refused at construction. Anyone who states no length must get exactly the animations they get today, and bodies that return no animation must not change.

ComposeLambdaDispatcher2 takes a single constructor argument, lambdaKey, and nothing else reaches it before invoke runs. Four of its bodies, keys 8, 13, 14 and 15, do not draw anything. They return an animation spec whose timing is written into the body. Key 8 builds keyframes from KeyframesLambdas(29), keys 13 and 14 build springs, and key 15 builds one of two tweens. A call site that wants a calmer or an instant transition therefore has nothing to set.

The springs show the limit best. Take a segment that moves from 0 to 2. Key 13 compares 0 with 2, finds the initial state lower, and passes 50f as the second spring argument. Key 14 makes the same comparison and passes 1000f. These constants are literals, so the only input that changes the result is the direction of the move, and no value of p2 or p3 plays a part in the choice.

Key 15 is similar. A move from false to true returns gu.tween(150, 100, xw4.getLinearEasing()), and every other case returns the default-argument form with 100. The androidx tween takes a duration, a delay and an easing in that order, and gu.tween probably follows it. The 2 in the default-argument call fits this reading, because it marks the second argument as the one left at its default.

The choice belongs in the constructor. The arguments of invoke are fixed by e86 and are already used for the segment, the composer and the changed bits, so there is no room for a setting there. lambdaKey is also fixed at construction, and an animation length is the same kind of decision: it is made once, where the lambda is created. I add a second property, animationMillis, of type Int?, with null as its default.

A plain on/off flag would be the smallest option, but it would force one answer for everybody who wants less motion. A length covers both needs with one value: 0 means jump, and a small number such as 80 means a short, plain movement. A scale factor looks attractive too, but a spring takes no duration that could be multiplied, so a factor would have no clear meaning for keys 13 and 14.

New key numbers for instant versions of these four bodies are another possibility, since the class already selects by number. I reject that because it would double four bodies that differ only in the spec they return, including their group and trace calls. It would also take key numbers away from the default case, which today handles every key without its own branch, so a caller that relies on that fallback could silently get a different body.

When animationMillis is set, all four bodies return the same thing: a linear tween of that length with a delay of 0. I put this in one private function, timedSpec, so the four branches cannot drift apart. It calls gu.tween with three arguments, exactly as key 15 already does, and therefore needs no new import. It returns Any?, which is enough because invoke itself returns Any?.

Under the new lines, the segment from 0 to 2 with animationMillis left at null still gives 50f for key 13 and 1000f for key 14. With animationMillis set to 80, both keys return gu.tween(80, 0, xw4.getLinearEasing()), and the direction is no longer consulted. For key 15 with 0, a move from false to true returns gu.tween(0, 0, xw4.getLinearEasing()) instead of the 150 and 100 pair, so both the length and the delay are gone.

Keys 13 and 14 both belong to CustomIndicatorWithAnimation, and their opposite springs probably make the two edges of the indicator travel at different speeds. With a set length both edges get the same timing, so the indicator slides without stretching, which suits reduced motion. It also means that the call site should give both instances the same value. If only one has it, the indicator gets one spring and one tween.

Key 8 needs some care because it stores its configuration object through composer.updateRememberedValue. I could skip the remembering when a length is set, but then the same group would hold one slot for one instance and none for another. If a call site swaps its instance while the composition lives, that difference is a risk. I keep the remembered value unconditional and make only the final choice of spec depend on animationMillis. The cost is one small unused object.

A negative length has no sensible meaning, and letting it through would move the failure to wherever the spec is eventually used, far from the mistake. An init block with require refuses it at construction with an IllegalArgumentException that contains the value. Zero is accepted, since an immediate jump is one of the two things that this option is for. The check also applies to keys that do not animate, because it concerns the argument and not the body.

For keys that return no spec, a valid length is ignored. Rejecting it there would be stricter, but it would make it awkward to pass one screen-wide value to several dispatchers. Ignoring a value silently can surprise people, so the class documentation has to list the four keys that read it. The comments on keys 13, 14 and 15 also need their wording changed, because they state the constants as if nothing could override them.

Compatibility rests on the default. The program constructs ComposeLambdaDispatcher2(1), and that call keeps compiling and leaves the length at null. I also mark the constructor with @JvmOverloads, so a constructor that takes only the Int continues to exist for Java code or for classes compiled earlier. One thing still has to be checked where the specs are consumed: a call site that casts the result to a spring or keyframes type, and not to a general spec type, must not set a length.

A test should pin the default first: keys 13 and 14 with 0 to 2 and with 2 to 0, and key 15 with false to true and with the reverse, all without a length. The same inputs with 0 and with 80 should then give a tween of that length and no delay, and key 8 should do so as well. Key 8 also deserves a recomposition that switches between an instance with a length and one without. Finally, -1 must throw at construction, and 0 must not.

@@ -5,13 +5,38 @@
  * own argument. Most Unit bodies first ask the composer whether to run or skip. Value bodies wrap
  * their work in a replace group and return what they compute. Every body pairs traceEventStart
  * with traceEventEnd only while tracing is on.
+ *
+ * Keys 8, 13, 14 and 15 return animation specs. For these four, an optional animationMillis fixed
+ * at construction replaces the built-in timing with a linear tween of that length. All other keys
+ * ignore it.
  */
 package unnamed
 
 import com.pelvevan.domain.models.withdrawal.CryptoNetwork
 
-/** Composable lambda bodies, selected by [lambdaKey]. */
-class ComposeLambdaDispatcher2(@JvmField val lambdaKey: Int) : e86 {
+/**
+ * Composable lambda and animation-spec bodies, selected by [lambdaKey].
+ *
+ * @property lambdaKey picks the body that [invoke] runs.
+ * @property animationMillis length in milliseconds of the animation described by the specs that
+ *   keys 8, 13, 14 and 15 return. Null, the default, keeps each body's own keyframes, spring or
+ *   tween. 0 makes the animated value jump to its target, and a larger number gives a linear
+ *   tween of that length without delay. All other keys ignore it. Keys 13 and 14 animate the same
+ *   indicator, so instances used together should be given the same value.
+ * @throws IllegalArgumentException if [animationMillis] is negative.
+ */
+class ComposeLambdaDispatcher2 @JvmOverloads constructor(
+    @JvmField val lambdaKey: Int,
+    @JvmField val animationMillis: Int? = null,
+) : e86 {
+    init {
+        // Checked here for every key, so a bad length fails where it is passed in and not later,
+        // when the spec is used.
+        require(animationMillis == null || animationMillis >= 0) {
+            "animationMillis must not be negative, was $animationMillis"
+        }
+    }
+
     /**
      * Dispatches on lambdaKey on each call and keeps no state between calls beyond what the
      * composer remembers, so one instance can serve many call sites with the same key. An argument
@@ -257,7 +282,14 @@
                     keyframesConfig = KeyframesLambdas(29)
                     composer.updateRememberedValue(keyframesConfig)
                 }
-                val spec = gu.keyframes(keyframesConfig as Function1<Any?, Unit>)
+                // The configuration is remembered even when animationMillis replaces the keyframes.
+                // That way the group holds the same slot if the call site swaps an instance with a
+                // length for one without.
+                val spec = if (animationMillis != null) {
+                    timedSpec(animationMillis)
+                } else {
+                    gu.keyframes(keyframesConfig as Function1<Any?, Unit>)
+                }
                 if (kw2.isTraceInProgress()) {
                     kw2.traceEventEnd()
                 }
@@ -330,12 +362,14 @@
                         "com.reown.appkit.ui.components.internal.commons.switch.CustomIndicatorWithAnimation.<anonymous> (PlatformTabRow.kt:113)",
                     )
                 }
-                // A move from a lower to a higher state passes 50f as the second spring argument,
-                // and any other move passes 1000f. For example, a move from 0 to 2 picks 50f here.
-                val spec = if ((segment.initialState as Number).toInt() < (segment.targetState as Number).toInt()) {
-                    gu.`spring$default`(1.0f, 50.0f, null, 4, null)
-                } else {
-                    gu.`spring$default`(1.0f, 1000.0f, null, 4, null)
+                // A set animationMillis applies to moves in both directions. Without it, a move
+                // from a lower to a higher state passes 50f as the second spring argument, and any
+                // other move passes 1000f. For example, a move from 0 to 2 then picks 50f here.
+                val spec = when {
+                    animationMillis != null -> timedSpec(animationMillis)
+                    (segment.initialState as Number).toInt() < (segment.targetState as Number).toInt() ->
+                        gu.`spring$default`(1.0f, 50.0f, null, 4, null)
+                    else -> gu.`spring$default`(1.0f, 1000.0f, null, 4, null)
                 }
                 if (kw2.isTraceInProgress()) {
                     kw2.traceEventEnd()
@@ -357,12 +391,14 @@
                         "com.reown.appkit.ui.components.internal.commons.switch.CustomIndicatorWithAnimation.<anonymous> (PlatformTabRow.kt:125)",
                     )
                 }
-                // Mirrors key 13 with the two values swapped: 0 to 2 picks 1000f and 2 to 0 picks
-                // 50f, so the same move gets opposite settings in the two bodies.
-                val spec = if ((segment.initialState as Number).toInt() < (segment.targetState as Number).toInt()) {
-                    gu.`spring$default`(1.0f, 1000.0f, null, 4, null)
-                } else {
-                    gu.`spring$default`(1.0f, 50.0f, null, 4, null)
+                // Without animationMillis this mirrors key 13 with the two values swapped: 0 to 2
+                // picks 1000f and 2 to 0 picks 50f, so the same move gets opposite settings in the
+                // two bodies. With the same animationMillis both bodies return equal timing.
+                val spec = when {
+                    animationMillis != null -> timedSpec(animationMillis)
+                    (segment.initialState as Number).toInt() < (segment.targetState as Number).toInt() ->
+                        gu.`spring$default`(1.0f, 1000.0f, null, 4, null)
+                    else -> gu.`spring$default`(1.0f, 50.0f, null, 4, null)
                 }
                 if (kw2.isTraceInProgress()) {
                     kw2.traceEventEnd()
@@ -384,12 +420,14 @@
                         "androidx.compose.material.TabTransition.<anonymous> (Tab.kt:271)",
                     )
                 }
-                // Only a move from false to true uses tween with 150 and 100 and linear easing.
-                // Every other case, including no change, uses the default-argument form with 100.
-                val spec = if (segment.isTransitioningTo(false, true)) {
-                    gu.tween(150, 100, xw4.getLinearEasing())
-                } else {
-                    gu.`tween$default`(100, 0, xw4.getLinearEasing(), 2, null)
+                // A set animationMillis applies to every case. Without it, only a move from false
+                // to true uses tween with 150 and 100 and linear easing, and every other case,
+                // including no change, uses the default-argument form with 100.
+                val spec = when {
+                    animationMillis != null -> timedSpec(animationMillis)
+                    segment.isTransitioningTo(false, true) ->
+                        gu.tween(150, 100, xw4.getLinearEasing())
+                    else -> gu.`tween$default`(100, 0, xw4.getLinearEasing(), 2, null)
                 }
                 if (kw2.isTraceInProgress()) {
                     kw2.traceEventEnd()
@@ -444,4 +482,13 @@
             }
         }
     }
+
+    /**
+     * Builds the spec that keys 8, 13, 14 and 15 return when [animationMillis] is set: a linear
+     * tween that lasts [millis] milliseconds and starts without delay. With 0 the tween has no
+     * length, so the animated value takes its target at once.
+     */
+    private fun timedSpec(millis: Int): Any? {
+        return gu.tween(millis, 0, xw4.getLinearEasing())
+    }
 }
